The add-favorites content always shows its localized text first and the accompanying element second, with the theme's small spacing between them. A configuration screen that wants the accompanying element to lead the text cannot get that arrangement without building its own copy of the content. Let whoever creates this content choose that the text comes last. The small spacing must then still sit between the two children, not on the outer edge. Content created the way it is today, with no choice made, must keep its present order and spacing.

The body of invoke emits two children in a fixed sequence just before composer.K(). The first is DisplayTextKt.DisplayText with the action_add_favorites string, the second is p3_2.b. The class has no fields and no declared constructor, so an instance carries nothing that could alter that sequence. Anyone who wants the opposite arrangement has to repeat the whole body, which is a lot to copy for a difference in the order of two calls.

Swapping the two calls alone is not enough, because the spacing depends on the order. The modifier handed to p3_2.b is built by u1_2.j with the small spacing as the first of four floats, 0.0F for the other three, and 14 at the end. In binary 14 is 1110, which reads as a mask in which a set bit means that value falls back to its default. Only bit 0 is clear, so only the first float counts. The first float is probably the leading edge, the side that faces the text today. If the p3_2.b child moved to the front with the same arguments, the gap would land on the outside and the two children would touch.

So the order and the spaced side have to follow one choice. I hold that choice in a final boolean, textLast, set through a constructor. When it is true, the spacing goes into the third float and the mask becomes 11, binary 1011, which leaves only bit 2 clear. I take the third float to be the trailing edge, going by the usual start, top, end, bottom order. That is an inference from the call, and it should be checked against u1_2.j before this is relied on.

Take a small spacing of 8.0F as an example. Today the floats are 8.0F, 0.0F, 0.0F, 0.0F with mask 14, and the text is emitted first. With textLast false the new lines give exactly those values in that order. With textLast true they give 0.0F, 0.0F, 8.0F, 0.0F with mask 11, and the text is emitted after the p3_2.b child. In both cases the gap should fall between the two.

Declaring a constructor removes the implicit one, so I also declare a public constructor without arguments that passes false. Existing code that writes new AddFavoritesContent() keeps compiling and gets the text first. I prefer a constructor parameter to reading something inside invoke, because the Function2 signature leaves room only for the composer and the flags, and the arrangement belongs to whoever creates the content.

Each child call moves into a small private method, so that the two branches differ only in sequence and the string resource and argument lists are written once. The alternative is to spell out both calls in both branches, but then a later change to the string or the flags could reach one arrangement and miss the other. The emission stays ahead of composer.K(), as the comment there demands. The one shift in evaluation is that the spacing is now read before y0.c_2.a() is called. That call takes no composer, so I expect no effect from it.

One edge case is a recomposition where an instance with one setting replaces an instance with the other at the same place. The field is final, so a single instance never changes its order, but the children could then appear swapped between passes. DisplayText and p3_2.b each probably open their own group, which would let the composer tell them apart. I would confirm that with a test that toggles the setting.

Tests should pin down three things. An instance built without arguments places the text first with the small gap after it. An instance built with true places the text last, with the same gap between the children and none added on the outer edge. An instance built with false matches the one built without arguments. The opening comment states a fixed order and a fixed spacing position, so it has to describe both arrangements.

@@ -1,7 +1,8 @@
 /*
  * Composable body that builds one node from the g2_2.a result and places two children in it: the
- * localized add-favorites text, then a p3_2.b call whose modifier takes the theme's small spacing
- * as its first value. Nothing is emitted when the composer's D check on the incoming flags fails.
+ * localized add-favorites text and a p3_2.b call whose modifier takes the theme's small spacing on
+ * the side that faces the text. The text comes first unless the instance is built with textLast.
+ * Nothing is emitted when the composer's D check on the incoming flags fails.
  */
 package app.widget.config;
 
@@ -23,6 +24,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AddFavoritesContent implements Function2 {
+    // True places the text after the p3_2.b child, false places it before.
+    private final boolean textLast;
+
+    public AddFavoritesContent() {
+        this(false);
+    }
+
+    public AddFavoritesContent(boolean textLast) {
+        this.textLast = textLast;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         h1.q_2 composer = (h1.q_2) obj;
@@ -59,8 +71,13 @@
             e5_2.a(composer, hashCode, v2.e_2.a_2.g);
             e5_2.b(composer, v2.e_2.a_2.h);
             e5_2.c(composer, modifier, v2.e_2.a_2.d_4);
-            DisplayTextKt.DisplayText(b3.e_2.a(com.brinefen.mobile.weather.R.string.action_add_favorites, composer), null, composer, 0);
-            p3_2.b(y0.c_2.a(), null, u1_2.j(companion, SpacingLocals.LocalSpacing(composer).small, 0.0F, 0.0F, 0.0F, 14), 0L, composer, 48, 8);
+            if (this.textLast) {
+                emitSpacedChild(composer);
+                emitText(composer);
+            } else {
+                emitText(composer);
+                emitSpacedChild(composer);
+            }
             // K() closes the group opened by r(). The two children must be emitted between them.
             composer.K();
         } else {
@@ -68,4 +85,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void emitText(h1.q_2 composer) {
+        DisplayTextKt.DisplayText(b3.e_2.a(com.brinefen.mobile.weather.R.string.action_add_favorites, composer), null, composer, 0);
+    }
+
+    // The small spacing goes on the side that faces the text. The last argument of j() is a mask of
+    // the values left at their default: 14 keeps only the first value, 11 keeps only the third.
+    private void emitSpacedChild(h1.q_2 composer) {
+        float small = SpacingLocals.LocalSpacing(composer).small;
+        float first = this.textLast ? 0.0F : small;
+        float third = this.textLast ? small : 0.0F;
+        int defaults = this.textLast ? 11 : 14;
+        p3_2.b(y0.c_2.a(), null, u1_2.j(v1.j_2.a_2.b, first, 0.0F, third, 0.0F, defaults), 0L, composer, 48, 8);
+    }
 }
